Pull-to-refresh and load-more on the newest-videos list close their spinner the moment the request is sent, not when the answer arrives. The user sees the indicator snap shut, and new items may appear a moment later or never, with no sign of which. A pull-up that finds nothing new shows no feedback at all, while a pull-down in the same case says "暂无更多". Each indicator should stay open until its reply or error arrives, and should then close in every case. An empty load-more reply should tell the user the same way an empty refresh does.

Both gesture listeners work the same way. They fill the shared map, build a fresh GetSevenPresenter, call getData, attach an anonymous DataView and then close the layout straight away. The refresh listener calls setReboundDuration(100), finishRefresh() and setEnableOverScrollBounce(true) under a comment that says so openly. The load-more listener does the same and also calls finishLoadmore(). That means the indicator tells the user nothing about the request. It shows only that the finger was lifted. The real outcome comes later in callBackData or callBackDataError, and by then the spinner has already gone.

The fix is to move the closing into the reply handlers. Inside the refresh DataView, callBackData closes the refresh indicator, and so does callBackDataError. Inside the load-more DataView, both handlers close the load-more indicator. The closing calls after attachView go away. I replace their comment with one saying the indicator now stays open until one of the two handlers closes it.

The anonymous DataView cannot easily use the listener parameter refreshlayout without making it final. The fragment already holds the same layout in its refresh field, and that field can be reached from the nested anonymous classes with no name clash. The DataView has only its two callbacks. So the handlers call refresh.finishRefresh() and refresh.finishLoadmore(). These are the same no-argument methods the file already uses, so I am not relying on overloads of that library version that I have not checked.

Inside callBackData, the close must be the first statement. Otherwise some path could leave the spinner running for good. The load-more handler reads value.getResult().getData().size() before it looks at error_code, and an existing comment warns that a reply without a result would break at that line. If the close came after that line, such a reply would throw and leave the indicator spinning. If it comes first, the indicator closes even when the rest of the handler fails. The same holds for the refresh handler, which reads data1 before checking the code. With the close at the top, the three reply cases need no separate handling: code 200 with items, code 200 with no items, and any other code. Each one closes the indicator exactly once.

The other two calls, setReboundDuration(100) and setEnableOverScrollBounce(true), are settings, not finishing steps. They were only repeated on every gesture. I set them once in initView, just before the listeners are registered, so every gesture gets the same 100 ms rebound and bounce as before. The very first gesture gets them too, because initView sets them before either listener is registered. Keeping them inside the reply handlers would just repeat a setting for no reason.

I considered keeping the early close and showing a toast when items arrive instead. That still leaves a finished-looking list while work goes on, and it adds a message on every successful pull. The indicator is the natural signal here, and the library exists to manage it. So I tie the indicator to the reply rather than add a second signal.

The load-more handler has one real gap besides timing. When the server answers 200 with an empty list, nothing happens: page does not rise, nothing is added and nothing is shown. The refresh handler already covers that case with toastLong(mContext, "暂无更多"), so I add the same else-if branch to load-more, checking error_code == 200 and size == 0 and reusing the exact text. Once the spinner waits for the reply, a silent close on an empty reply would look like a hang that ended for no reason. The message explains it. A non-200 code stays silent in both handlers, as it is today.

Here is an example. Say the list holds twenty items, no load-more reply has brought items yet, and the user pulls up. Today the map gets page "1" and the last item's id. The indicator closes at once, the empty reply comes back, and nothing else happens. Page stays 1 and the next pull-up asks for exactly the same thing. With the change, the map is filled the same way, and the indicator spins until the reply comes. Then it closes, "暂无更多" appears, and page still stays 1. A reply carrying five items closes the indicator, appends the five items in order, and raises page to 2, as today.

A second example is a pull-down while the network is down. Today the spinner closes immediately and callBackDataError does nothing, so the user cannot tell a failed refresh from one that found nothing. With the change, the spinner stays until callBackDataError runs, then closes, and the list is left untouched. I am not adding an error message. That would be new wording with no model in the file, and the task is about the indicator and the empty load-more case.

Keeping the indicator open has a useful side effect. While the layout is still refreshing or loading, it probably will not start another gesture of the same kind. That makes it less likely that two load-more gestures overwrite page and id in the shared map before a reply comes, or that two refresh batches land on top of each other. The load-more path used to call finishRefresh as well, even though no refresh runs during a load-more. That call is dropped, and each path now closes only its own indicator.

Several things stay as they are. The initial load through initData and the fragment's own callBackData has no indicator and is unchanged. The map contents, URLs, token and presenter pattern are unchanged, and so is the order of getData before attachView. If the presenter ever answered before attachView ran, the reply would be lost and the indicator would stay open. Before, the same reply was simply lost. The presenter probably answers on a later main-thread callback, since its handlers already touch the adapter, but that order is worth checking. The class header comment gets one sentence about the indicators, because it describes both gestures.

A test should drive each gesture with a presenter that answers on demand. It should check that the layout is still refreshing or loading after the gesture and before any answer. It should then check that the layout has finished after each kind of answer: code 200 with items, code 200 with no items, another code, and an error. Finally it should check that an empty load-more reply shows "暂无更多" and leaves page unchanged, and that a non-empty one raises page by one.

@@ -4,7 +4,7 @@
  * items at the front, and a pull-up appends items after the last one. All requests share one
  * parameter map holding page and id, and send the token read in initView. onResume pushes the
  * stored like id into the adapter, onPause stops all videos, and back presses go to
- * BackHandlerHelper.
+ * BackHandlerHelper. Each gesture's indicator stays open until its request answers or fails.
  */
 package www.lvluohudong.com.demo.ui.fragment;
 
@@ -104,6 +104,9 @@
         if (!animationFoot.isRunning()) {
             animationFoot.start();
         }
+        // Set once here; the indicators themselves are closed by the reply handlers below.
+        refresh.setReboundDuration(100);
+        refresh.setEnableOverScrollBounce(true);
         //下拉刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,6 +126,9 @@
                 getPresenter.attachView(new DataView<HotVideoBean>() {
                     @Override
                     public void callBackData(HotVideoBean value) {
+                        // The reply closes the indicator before anything else, so it closes even
+                        // when the code isn't 200 or the reply carries no items.
+                        refresh.finishRefresh();
                         List<HotVideoBean.ResultBean.DataBean> data1 = value.getResult().getData();
                         if (value.getError_code() == 200 && data1.size() != 0) {
                             int at = 0; // the new batch goes on top in the server's order
@@ -140,14 +146,11 @@
 
                     @Override
                     public void callBackDataError(Throwable throwable) {
-
+                        // A failed request also closes the indicator; the list stays as it is.
+                        refresh.finishRefresh();
                     }
                 });
-                // The refresh indicator is closed right after the request is sent, not when the
-                // reply comes back.
-                refreshlayout.setReboundDuration(100);
-                refreshlayout.finishRefresh();
-                refreshlayout.setEnableOverScrollBounce(true);
+                // The indicator stays open until callBackData or callBackDataError closes it.
 
             }
         });
@@ -168,6 +171,8 @@
                 getPresenter.attachView(new DataView<HotVideoBean>() {
                     @Override
                     public void callBackData(HotVideoBean value) {
+                         // The indicator is closed first, so it closes whatever the reply holds.
+                         refresh.finishLoadmore();
                          // Items are counted before error_code is checked, so a reply must carry a
                          // result with a data list whatever its code.
                          int size = value.getResult().getData().size();
@@ -182,18 +187,18 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (value.getError_code() == 200 && size == 0) {
+                            toastLong(mContext, "暂无更多");
                         }
                     }
 
                     @Override
                     public void callBackDataError(Throwable throwable) {
+                        // A failed request also closes the indicator; page and the list stay.
+                        refresh.finishLoadmore();
                     }
                 });
-                // Both indicators are closed right after the request is sent.
-                refreshlayout.finishLoadmore();
-                refreshlayout.setReboundDuration(100);
-                refreshlayout.finishRefresh();
-                refreshlayout.setEnableOverScrollBounce(true);
+                // The indicator stays open until callBackData or callBackDataError closes it.
             }
         });
     }
